Pull-to-refresh and the back-to-top button on the production list go stale when the list moves without the user scrolling it. After scrolling down and tapping the button, the list is back at the first row, but pulling down does nothing until another scroll has settled. If a reload empties a list that was scrolled down, refresh stays off and the button stays on screen over the empty tip, with no rows left to scroll. Both controls should always match the rows actually displayed. Paging, and when the button appears during normal scrolling, should stay as they are.

The state of both controls is decided in one place today, at the end of `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. There the button is shown if `startPostion > 3 && itemCounts > 0` and hidden otherwise, and `layoutRefresh.isEnabled` becomes `itemCounts == 0 || startPostion == 0`. The conditions themselves are sound. The trouble is that they are evaluated only when a scroll settles, while the first visible row can also change without any scroll.

The clearest case is the button's own click listener. It hides the button and calls `scrollToPosition(0)`, which is a jump carried out by the next layout pass and not an animated scroll. With the list already at rest, the scroll state never leaves idle, so `onScrollStateChanged` is not called and nothing turns refresh back on.

With values: the list holds 20 rows and the last scroll settled with row 12 on top. `startPostion` is 12, so the button is shown and `isEnabled` is false. The user taps the button, row 0 is on top, and `isEnabled` is still false. Pulling down at the very top therefore does nothing. The user has to scroll a little and let it settle at row 0 before refresh works again.

The empty list is worse. Suppose 12 rows are loaded and the last scroll settled at row 5, so refresh is disabled and the button is visible. A reload, probably after the user deletes something, then delivers no rows. The items observer shows `emptyTipTV` and sets `rvOrderData` to `GONE`. A view that is gone cannot be scrolled, so the idle check cannot run again in that state, and the user is left without the gesture that would fetch fresh data.

What I want is to evaluate the same two conditions whenever the visible rows change. I move them into a private function, `updateTopControls`, which reads the adapter count and the first visible position from `binding.rvOrderData` at the moment it is called. The idle handler calls it where the conditions used to be, so a settled scroll gives the same answer as before.

For the jump I considered setting `binding.refreshLayout.isEnabled = true` directly in the click listener. That would cure the tap, but not a reload that replaces a long list with a short one and so moves the rows on its own. It also fails if the tap lands during a fling: `scrollToPosition` stops the fling first, the idle callback then runs while the old row is still on top, and the button is shown again. Something that runs after the layout is needed in both situations.

`RecyclerView.OnScrollListener` already offers that. Its `onScrolled` callback is documented to be called with `dx` and `dy` both 0 when the visible item range changes after a layout calculation. Overriding it and reacting only to that pair covers the jump, the shortened list and a first layout that starts at a restored position. Real scroll frames carry a non-zero delta and are ignored, so the button does not start to flicker in the middle of a scroll and the existing rule of checking only when scrolling settles still holds.

I prefer this to calling `post` on the list after every data update. A posted runnable depends on the layout having finished by the time it runs, which in turn depends on how the adapter announces its changes. The callback comes from the layout itself, so the ordering is not in question.

The empty case does need its own call. Once `rvOrderData` is `GONE` it is no longer laid out, so no callback can be relied on. I therefore call `updateTopControls` in the empty branch of the observer. The position may still be the old 5 at that point, but it does not matter: `itemCounts` is 0, so the button is hidden and `isEnabled` becomes true. In the tap example, the layout after the jump reports 0 and 0, `startPostion` is now 0, and refresh is enabled again with the button hidden.

The layout manager handling has to keep its fallback. At present both positions stay 0 for any manager that is not a `LinearLayoutManager`, which keeps the button hidden and refresh enabled. A safe cast to `LinearLayoutManager` with `?: 0` gives the same result, and it covers `GridLayoutManager` because that is a subclass. The idle handler still needs `lastPosition` for paging, so its branches stay and only lose the first position. The null checks on the two local views go away with the locals, since the click listener already uses `binding.addButton` without one.

One corner remains. If an emptied list is filled again and happens to come back with exactly the same visible range as before, the layout reports no change, and the controls wait for the next settled scroll. That is harmless enough that I do not want extra state for it. Paging is not touched: `loadNextPage` is still requested only from the idle handler, so a layout alone never asks for another page. As I know the program, `PTCreateListActivity` only refers to this fragment by its class when registering and looking up pages, and nothing it relies on changes.

A UI test should pin down three things. After settling at a row beyond index 3 and tapping the button, `refreshLayout.isEnabled` is true and the button is hidden. After an empty list arrives while scrolled down, the same holds and the tip is visible. After an ordinary scroll that settles with row 4 on top, the button is shown and refresh is disabled, while row 3 on top leaves the button hidden and refresh also disabled.

@@ -123,6 +123,9 @@
             if (adapter?.itemCount == 0) {
                 binding.emptyTipTV.visibility = View.VISIBLE
                 binding.rvOrderData.visibility = View.GONE
+                // A hidden list is neither scrolled nor laid out, so the scroll listener would
+                // never switch pull-to-refresh back on.
+                updateTopControls()
             } else {
                 binding.emptyTipTV.visibility = View.GONE
                 binding.rvOrderData.visibility = View.VISIBLE
@@ -160,6 +163,8 @@
         binding.addButton.setOnClickListener {
             // 隐藏按钮并回到顶部
             binding.addButton.hide()
+            // The jump is no scroll that settles. The layout it causes is reported to onScrolled,
+            // which switches pull-to-refresh back on.
             binding.rvOrderData.scrollToPosition(0)
         }
         // 初始化 RecyclerView 和适配器
@@ -170,27 +175,31 @@
         // Rows show their status only in the list whose status is "0".
         adapter?.showItemStatus = viewModel.searchKeyword == "0"
         binding.rvOrderData.adapter = adapter
-        val btnShowPostion = binding.addButton
-        val layoutRefresh = binding.refreshLayout
         binding.rvOrderData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView reports 0 and 0 when a layout changed the visible rows, for example
+                // after scrollToPosition or a new list. Real scroll frames are left to the idle
+                // check below.
+                if (dx == 0 && dy == 0) {
+                    updateTopControls()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Checks run only when scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager
-                    // Both stay 0 for StaggeredGridLayoutManager or any other manager. With that
-                    // value, paging never triggers, the button stays hidden and refresh stays
-                    // enabled.
+                    // Stays 0 for StaggeredGridLayoutManager or any other manager. With that
+                    // value, paging never triggers.
                     var lastPosition = 0
-                    var startPostion = 0
                     // GridLayoutManager is tested first even though it is a LinearLayoutManager.
-                    // Both branches read the same positions.
+                    // Both branches read the same position.
                     if (layoutManager is GridLayoutManager) {
                         lastPosition = layoutManager.findLastVisibleItemPosition()
-                        startPostion = layoutManager.findFirstVisibleItemPosition()
                     } else if (layoutManager is LinearLayoutManager) {
                         lastPosition = layoutManager.findLastVisibleItemPosition()
-                        startPostion = layoutManager.findFirstVisibleItemPosition()
                     } else if (layoutManager is StaggeredGridLayoutManager) {
                     }
                     val totalItemCount = recyclerView.adapter?.itemCount
@@ -210,19 +219,7 @@
                         }
                     }
                     // 按钮滑动收缩事件
-                    if (btnShowPostion != null) {
-                        // The button appears once the first visible row is beyond index 3, for
-                        // example at 4, and only when the list is not empty.
-                        if (startPostion > 3 && itemCounts > 0) {
-                            btnShowPostion.show()
-                        } else {
-                            btnShowPostion.hide()
-                        }
-                    }
-                    if (layoutRefresh != null) {
-                        // item 的数量和当前position为0时才激活下拉刷新获取最新数据
-                        layoutRefresh.isEnabled = (itemCounts == 0 || startPostion == 0)
-                    }
+                    updateTopControls()
                 }
             }
         })
@@ -237,6 +234,27 @@
         searchJob = lifecycleScope.launchWhenStarted {
             viewModel.fetchItems(search, monthFilter, machineID)
         }
+    }
+
+    /**
+     * Matches the back-to-top button and pull-to-refresh to the rows now displayed. Runs when a
+     * scroll settles, when a layout changes the visible rows and when the list becomes empty.
+     */
+    private fun updateTopControls() {
+        val itemCounts = binding.rvOrderData.adapter?.itemCount ?: 0
+        // The cast also covers GridLayoutManager. Any other manager counts as position 0, so the
+        // button stays hidden and refresh stays enabled.
+        val layoutManager = binding.rvOrderData.layoutManager as? LinearLayoutManager
+        val startPostion = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // The button appears once the first visible row is beyond index 3, for example at 4, and
+        // only when the list is not empty.
+        if (startPostion > 3 && itemCounts > 0) {
+            binding.addButton.show()
+        } else {
+            binding.addButton.hide()
+        }
+        // item 的数量和当前position为0时才激活下拉刷新获取最新数据
+        binding.refreshLayout.isEnabled = (itemCounts == 0 || startPostion == 0)
     }
 
     private fun showActionDialog(entity: PTCreateItemEntity) {
